Toast messages on the watch are drawn in a fixed 118×58 grey box, and the text is drawn on one line centred on the whole canvas. Anything longer than a couple of words runs out of the box and past the screen edges, where it is cut off. Embedded line breaks are not honoured either. Toasts should wrap long text onto several lines and respect explicit newlines. The box should grow to hold the text, up to the screen edges. Short messages should keep the box size they have today.

Today `drawToast` fixes the box geometry up front. It computes `x1=width/2-59` and `y1=height/2-29`, mirrors them to get `x2` and `y2`, draws a 5‑pixel white stroke, then fills the same rectangle grey. The text is a separate step. A new paint with size 15 measures `toastText` with `getTextBounds`. It then places the whole string on one baseline at `x = (canvas.getWidth() - bounds.width())/2`, `y = (canvas.getHeight() + bounds.height())/2`. The existing comment says so plainly: the text is centred on the whole canvas, not clipped to the box. Box size and text size have no link at all.

Take a message whose rendered width is 200 pixels on a 128‑pixel‑wide canvas. The box runs from x=5 to x=123, but the text starts at x=(128-200)/2=-36. About 36 pixels are lost on each side, and the visible part spills over the box border. A "\n" in the string gets no line break either, because `drawText` draws a single run. Since `showToast` is a feedback channel an extension has on the watch, this makes most real messages unreadable.

What I want is a toast that lays its text out first and sizes the box from that layout. I still want the old box as a floor. First I break the text into lines that fit the screen's width minus the border and padding on both sides. From the widest line and the line count I work out the text block. The half‑width and half‑height of the box are then the larger of the old 59/29 and the text block's half plus padding. Short toasts keep exactly the 118×58 box, and long ones grow.

For wrapping I split on "\n" first, so explicit line breaks are kept. Using `split("\n", -1)` means trailing or doubled newlines still yield their (empty) lines. Each paragraph is then split on spaces and filled greedily. A word joins the current line if `measureText(line + " " + word)` stays within the limit. Otherwise the line is closed and the word starts a new one. A single word wider than the limit still gets its own line. It overflows the box sideways, because I would rather show most of it than break a word at an arbitrary character. An empty `toastText` gives one empty line, so the box is drawn at its minimum size with nothing in it, as today.

I considered shrinking the text size when it doesn't fit instead of wrapping. On a small watch display, 15 is already near the smallest readable size. Scaling would also make toasts inconsistent with each other, so wrapping is the better trade.

Height needs a bound too. I use the paint's `FontMetricsInt`, with line height `descent - ascent`. The number of lines that fit is the canvas height minus border and padding on both sides, divided by that line height, with a minimum of one. Lines beyond that are dropped via `subList`. That is simpler than adding an ellipsis, which could itself push a line over the width limit. Both half‑sizes are then clamped with `Math.min` to `width/2 - TOAST_BORDER_WIDTH` and `height/2 - TOAST_BORDER_WIDTH`. This keeps the rectangle, and most of the stroke that straddles its edge, on screen.

The clamp has one side effect I checked. On a screen narrower than 128 pixels, `width/2 - 5` falls below 59, so the box is a little narrower than the old fixed one. The old box would have run off that screen anyway. At 128 pixels or wider, and 68 or taller, the minimum box is exactly the old 118×58.

Vertical placement changes from tight text bounds to font metrics. The block is `textHeight = lineHeight * lines.size()` tall. The first baseline is `height/2 - textHeight/2 - fontMetrics.ascent`, and each further line moves down by `lineHeight`. Each line is centred on its own measured width. For a single short line this means the baseline can sit a pixel or two away from where `getTextBounds` put it, since ascent and descent cover the whole font, not just the glyphs drawn. I accept this because a consistent line pitch matters more once there are several lines. The comment about centring on the whole canvas becomes false, so I replace it with one describing per‑line horizontal centring and vertical centring of the block.

I pull the magic numbers into named constants next to the toast fields: the two minimum half‑sizes, the border width used for the stroke, the padding and the text size. The border constant does double duty. It sets `setStrokeWidth` as before (still 5) and feeds the margins, so the two can't drift apart. The stroke‑then‑fill drawing order stays. I only switch the box to its own `Paint`, since the text paint is now created first for measuring. The comment about the fill covering the inner half of the stroke still holds and stays.

Two `java.util` imports are needed, `List` and `ArrayList`, for the wrapper's result. The new helper is private and reads `toastText` directly, like `drawToast` does. Nothing public changes. `showToast`, `getBitmap` and `invalidate` keep their signatures, and the coordinator's call to `getBitmap` still gets a width×height bitmap with the toast drawn last. I also update the javadoc on both `showToast` overloads to say long text wraps and the box grows, since that is what callers will see.

Now the 200‑pixel example again, under the new code on a 128×128 canvas. The wrap limit is 128 - 2×(5+6) = 106 pixels, so the words are spread across two or more lines, each at most 106 pixels wide. The box half‑width becomes min(59, max(59, textWidth/2+6)). With textWidth at most 106, that is at most 59, so the box stays 118 wide and every line sits inside it. The box grows in height only if the lines need more than 58 pixels. A one‑word toast such as "Saved" measures well under 106. It keeps the 118×58 box and is drawn centred as one line.

A test should pin down several behaviours. A short text must give x1=width/2-59 and y1=height/2-29. A text containing "\n" must produce one line per segment, including empty ones. A long text must wrap so that no line measures wider than width minus 22 except a single overlong word. When there are too many lines, the count must be capped so the box never extends past `width/2 - 5` or `height/2 - 5` from the centre.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 import com.sonyericsson.extras.liveware.extension.util.sensor.AccessorySensorEvent;
 
@@ -34,6 +37,12 @@
   private Handler handler = new Handler();
   private boolean drawToastFlag = false;
   private String toastText = "";
+  // Toast box geometry. The box is at least 118×58 and grows to fit wrapped text.
+  private static final int TOAST_MIN_HALF_WIDTH = 59;
+  private static final int TOAST_MIN_HALF_HEIGHT = 29;
+  private static final int TOAST_BORDER_WIDTH = 5;
+  private static final int TOAST_PADDING = 6;
+  private static final int TOAST_TEXT_SIZE = 15;
   protected WatchActivityCoordinator watchActivityCoordinator;
   //
   protected WatchActivity(WatchActivityCoordinator watchActivityCoordinator, Context context, int width, int height, int version) {
@@ -71,7 +80,8 @@
     
   }
   /**
-   * Shows a toast message for 2sec 
+   * Shows a toast message for 2sec. Long text and "\n" wrap onto several lines and the box grows
+   * to fit them, up to the screen size.
    * @param text
    */
   protected void showToast (String text) {
@@ -95,7 +105,8 @@
   }
   
   /**
-   * Shows a toast message for a given millisec. 
+   * Shows a toast message for a given millisec. Long text and "\n" wrap onto several lines and
+   * the box grows to fit them, up to the screen size.
    * @param text
    */
   protected void showToast (String text, int timeMillis) {
@@ -122,20 +133,45 @@
   }
   
   private void drawToast (Canvas canvas) {
-    Paint paint = new Paint();
-    //
-    int x1=width/2-59;
-    int y1=height/2-29;
+    Paint textPaint = new Paint();
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(TOAST_TEXT_SIZE);
+    //
+    // Lines are broken so that they fit the screen with border and padding on both sides.
+    List<String> lines = wrapToastText(textPaint, width - 2 * (TOAST_BORDER_WIDTH + TOAST_PADDING));
+    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+    int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+    // Lines that do not fit on the screen are dropped; at least one line is always kept.
+    int maxLines = Math.max(1, (height - 2 * (TOAST_BORDER_WIDTH + TOAST_PADDING)) / lineHeight);
+    if (lines.size() > maxLines) {
+      lines = lines.subList(0, maxLines);
+    }
+    //
+    int textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
+    }
+    int textHeight = lineHeight * lines.size();
+    //
+    // The box never shrinks below its minimum size and never grows past the screen edges.
+    int halfBoxWidth = Math.min(width/2 - TOAST_BORDER_WIDTH,
+        Math.max(TOAST_MIN_HALF_WIDTH, textWidth/2 + TOAST_PADDING));
+    int halfBoxHeight = Math.min(height/2 - TOAST_BORDER_WIDTH,
+        Math.max(TOAST_MIN_HALF_HEIGHT, textHeight/2 + TOAST_PADDING));
+    //
+    int x1=width/2-halfBoxWidth;
+    int y1=height/2-halfBoxHeight;
     int x2=width-x1;
     int y2=height-y1;
     //
     Rect rectOutsideBorder = new Rect(x1, y1, x2, y2);
    //
+    Paint paint = new Paint();
     paint.setColor(Color.WHITE);
     // The stroke is drawn first. The fill then covers its inner half, leaving a thin white outer
     // border.
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(5);
+    paint.setStrokeWidth(TOAST_BORDER_WIDTH);
     //
     canvas.drawRect(rectOutsideBorder, paint);
     //
@@ -144,18 +180,37 @@
     paint.setStyle(Paint.Style.FILL);
     canvas.drawRect(rectOutsideBorder, paint);
     //
-    //
-    paint= new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(15);
-    Rect bounds = new Rect();
-    paint.getTextBounds(toastText, 0, toastText.length(), bounds);
-    // Centred on the whole canvas, not clipped to the box. y is the baseline, lowered by half the
-    // text height.
-    int x = (canvas.getWidth() - bounds.width())/2;
-    int y = (canvas.getHeight() + bounds.height())/2;
-     //
-    canvas.drawText(toastText, x, y , paint);
+    // Each line is centred horizontally; the block of lines is centred vertically. y is the
+    // baseline of the current line.
+    int y = height/2 - textHeight/2 - fontMetrics.ascent;
+    for (String line : lines) {
+      int x = (width - (int) Math.ceil(textPaint.measureText(line)))/2;
+      canvas.drawText(line, x, y, textPaint);
+      y += lineHeight;
+    }
+  }
+  
+  /**
+   * Splits the toast text at "\n" and wraps each part at spaces so no line is wider than maxWidth.
+   * A single word wider than maxWidth stays on its own line.
+   */
+  private List<String> wrapToastText (Paint paint, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : toastText.split("\n", -1)) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" ")) {
+        if (line.length() == 0) {
+          line.append(word);
+        } else if (paint.measureText(line + " " + word) <= maxWidth) {
+          line.append(' ').append(word);
+        } else {
+          lines.add(line.toString());
+          line = new StringBuilder(word);
+        }
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   protected void setDrawableAtPosition(Rect size, int id) {
